When the kiosk moves an issue to a new location, the repository knows that the stored download is stale, but it keeps this to itself. Callers can only replace stale copies one issue at a time, without knowing which issues need it. Let callers check a single issue, read and observe the list of outdated issues, and bring all of them up to date in one go, getting back the issues that were queued again. One failing issue must not stop the others. If its old copy is already gone, it counts as pending, so the next refresh retries it.

The repository already does the difficult part of this feature. `pendingDataObjects` is a private `HashMap<String, DownloadItem>` that holds stale downloads, and `storeKioskData` rebuilds it on each run by clearing it and passing the result of `downloadManager.getAll()` through `splitDataObjectsFor`. What is missing is a way for a caller to ask about that state. The map is private, and the only public step that repairs an entry is `markIssueRead`, which takes one issue.

That leaves a screen that wants an "update all" action with poor options. It can call `markIssueRead` for every issue it knows, but the returned `Single` emits the issue both when something was replaced and when nothing was stale, so the caller learns nothing from it. It also has no signal that tells it when the set of stale downloads changes.

Take a stored download `old/a.pdf` and a kiosk issue that now points to `new/a.pdf`. Both have the last path segment `a.pdf`, so the stale item sits in `pendingDataObjects` under that key. Under the present lines, nothing reports this issue as outdated. With the new functions, `isOutdated` returns true for it, `getOutdatedIssues` returns a list with that one issue, and `updateOutdatedIssues` removes the old item, queues the issue and emits a list containing it. Afterwards `isOutdated` returns false.

I define "outdated" once, in `isOutdated`, as having an entry in `pendingDataObjects` under a file name that is not blank. The blank check matters because `markIssueRead` returns the issue unchanged for such names. Without the check, the bulk update could report an issue as queued again although nothing happened to it. `getOutdatedIssues` starts from the map's keys, looks up the kiosk issue for each key, and sorts by file name, because a `HashMap` gives no stable order to show in a list.

For the observable side I use a `BehaviorSubject` rather than a `PublishSubject`. A region change is an event, but the outdated list is a state, and a screen that opens after the kiosk fetch still needs the current value. The subject starts with an empty list, so a subscriber gets a value immediately even before any reconciliation. I serialize it because `deleteAllIssues` probably reaches `clearCaches` on the io scheduler, while other changes can come from whichever thread the caller uses.

The list is only trustworthy if every place that changes `pendingDataObjects` also publishes. There are four such moments: the reconciliation in `storeKioskData`, the replacement in `markIssueRead`, the removal in `removeDownloaded`, and the full reset in `clearCaches`. Each of them calls one private function, `publishOutdatedIssues`, which reads the list afresh. No place has to work out for itself what has changed.

`storeKioskData` needs some care. It clears the map before `getAll()` delivers anything, so if `getAll()` or the split fails, the map may be empty or incomplete while observers still hold the previous list. I therefore publish from `doOnEvent`, which runs for a success as well as for an error. Observers then see what the map really contains after either outcome, and they get one emission per reconciliation instead of an extra empty list at the start.

I considered putting `distinctUntilChanged` on the observed stream, because reconciliations that find nothing stale emit an empty list each time. That would depend on how `Issue` implements equality. If two versions of an issue compared as equal while their data differed, a real change would be swallowed. A repeated list is harmless, so I leave it in and say so in the function's documentation.

The bulk update goes through `markIssueRead` instead of repeating its steps. That function already removes the stale item, drops the entry and then calls `fetchIssue`, and a second copy of this sequence could drift away from it. The list of issues is taken on subscription, and `concatMap` handles one issue at a time, so old files are replaced in sequence and observers see the outdated list shrink as the work proceeds.

Because the list is a snapshot, an issue in it may be handled elsewhere before its turn comes, for example through `removeIssue`. `updateOutdatedIssue` therefore checks `isOutdated` again just before it starts and returns an empty `Flowable` when there is nothing left to replace. This keeps the emitted list accurate: it contains only issues that were actually queued again. When nothing is outdated, the result is an empty list rather than an error.

Failures come in two forms. If the removal of the old file fails, the entry is still in `pendingDataObjects`, so the issue stays outdated and another bulk update tries it again. If the removal succeeds but queueing fails, the entry is gone and so is the old file. Simply skipping that issue would leave the reader with neither version and no trace of the problem. I put such an issue into `pendingIssues`, the list that `refresh` queues again.

With two outdated issues `a.pdf` and `b.pdf`, where queueing `a.pdf` fails, the bulk update emits a list with only the `b.pdf` issue, the error is logged, and `a.pdf` waits in `pendingIssues`. `hasSubscription` returns true in that situation, because it only checks whether `pendingIssues` is non-empty. That fits its meaning of unfinished work, but its comment and the one on the list currently name only reconciliation and refresh as sources, so both have to mention the failed update too. A later `storeKioskData` clears the list, so the retry through `refresh` is available only until the next kiosk fetch.

Existing callers are not affected in what they get back. The factory that constructs this class passes the same four arguments, and the constructor does not change. `markIssueRead` and `removeDownloaded` still return the same issue, and `clearCaches` still emits the same flag. The new functions live on the class, not on the interface it implements, so code that holds only the interface type probably needs that interface extended later.

Tests should use a local data store fake with one completed item at `old/a.pdf` and a kiosk issue at `new/a.pdf`. They should check that a new observer first receives an empty list, then the issue after the kiosk fetch, and an empty list again after the bulk update. A second group should cover the two failure forms: a failing removal leaves `isOutdated` true, and a failing queue step leaves `hasSubscription` true, while the other issue is still emitted in both cases. A last test should let `getAll()` fail after a successful fetch and check that observers get an empty list instead of keeping the old one.

@@ -5,7 +5,9 @@
  * buildKiosk, classify every stored download in storeKioskData, then save the kiosk locally. That
  * order matters because splitDataObjects reads the index built by buildKiosk. The three in-memory
  * collections below hold this shared state: refresh, markIssueRead, observeDownload and
- * hasSubscription read them, and deleteAllIssues clears them.
+ * hasSubscription read them, and deleteAllIssues clears them. getOutdatedIssues derives the list of
+ * outdated issues from them, and every change of the stale downloads publishes that list again to
+ * the subscribers of observeOutdatedIssues.
  */
 package epaper2
 
@@ -31,7 +33,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 /**
@@ -72,10 +76,17 @@
      */
     private val pendingDataObjects = HashMap<String, DownloadItem>()
     /**
-     * Holds issues whose download was found Interrupted or Pending during the last reconciliation.
+     * Holds issues whose download was found Interrupted or Pending during the last reconciliation,
+     * and issues that updateOutdatedIssues could not queue after removing their old download.
      * refresh queues them again.
      */
     private val pendingIssues = ArrayList<Issue>()
+    /**
+     * Holds the latest list of outdated issues and replays it to every new subscriber. It is
+     * serialized because the list can change on the io scheduler as well as on a caller's thread.
+     */
+    private val outdatedIssuesSubject: Subject<List<Issue>> =
+        BehaviorSubject.createDefault<List<Issue>>(emptyList()).toSerialized()
 
     /** {@inheritDoc} */
     override fun getIssueList(): Single<MagazineLibrary> {
@@ -188,6 +199,7 @@
                     downloadManager.remove(dataObj)
                         .map {
                             pendingDataObjects.remove(fileName)
+                            publishOutdatedIssues()
                             observeDownload(issue)
                         }
                         .flatMap { _ -> fetchIssue(issue) }
@@ -228,9 +240,62 @@
 
     /** {@inheritDoc} */
     override fun hasSubscription(): Boolean {
-        // True only while the last reconciliation or refresh left at least one interrupted or
-        // pending issue.
+        // True only while the last reconciliation, refresh or update of the outdated issues left
+        // at least one issue that still has to be queued.
         return pendingIssues.isNotEmpty()
+    }
+
+    /**
+     * An issue is outdated when its completed download was stored from a different location than
+     * the one the kiosk lists now.
+     *
+     * @param issue the issue to check.
+     * @return true if a stale download is recorded for the file name of the issue.
+     */
+    fun isOutdated(issue: Issue): Boolean {
+        // Blank file names never count as outdated, because markIssueRead does not replace them.
+        return getFileName(issue)
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { pendingDataObjects.containsKey(it) }
+            ?: false
+    }
+
+    /**
+     *
+     * @return all outdated issues of the last fetched kiosk, ordered by file name
+     */
+    fun getOutdatedIssues(): List<Issue> {
+        return pendingDataObjects.keys.sorted()
+            .mapNotNull { issuesByFileName[it] }
+            .filter { isOutdated(it) }
+    }
+
+    /**
+     * Emits the current list of outdated issues on subscription and again after every change of the
+     * stale downloads. The same list can be emitted more than once, and it arrives on the thread
+     * that made the change.
+     */
+    fun observeOutdatedIssues(): Flowable<List<Issue>> {
+        // With LATEST, a slow subscriber receives only the most recent list.
+        return outdatedIssuesSubject.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Removes the stale download of every outdated issue and queues the issue again. An issue that
+     * fails is left out of the result and does not stop the remaining ones.
+     *
+     * @return the issues that were queued again, empty if nothing was outdated
+     */
+    fun updateOutdatedIssues(): Single<List<Issue>> {
+        // The list is taken on subscription. concatMap finishes one issue before the next starts.
+        return Flowable.fromCallable { getOutdatedIssues() }
+            .flatMapIterable { it }
+            .concatMap { updateOutdatedIssue(this@EPaperRepository, it) }
+            .toList()
+    }
+
+    private fun publishOutdatedIssues() {
+        outdatedIssuesSubject.onNext(getOutdatedIssues())
     }
 
     /** {@inheritDoc} */
@@ -322,6 +387,9 @@
         pendingIssues.clear()
         return downloadManager.getAll()
             .map { splitDataObjectsFor(this@EPaperRepository, it) }
+            // Runs on success and on error, because the stale downloads were cleared above in both
+            // cases.
+            .doOnEvent { _, _ -> publishOutdatedIssues() }
             .map { deleteStoredData(this@EPaperRepository, it) }
             .map { returnKiosk(kiosk, it) }
     }
@@ -458,7 +526,37 @@
             repo.pendingDataObjects.clear()
             repo.issuesByFileName.clear()
             repo.pendingIssues.clear()
+            repo.publishOutdatedIssues()
             return Single.just(deleted)
+        }
+
+        fun updateOutdatedIssue(
+            repo: EPaperRepository,
+            issue: Issue
+        ): Flowable<Issue>
+        {
+            // The issue may have been replaced or removed since the list was taken.
+            if (!repo.isOutdated(issue)) {
+                return Flowable.empty()
+            }
+            return repo.markIssueRead(issue)
+                .doOnError { keepFailedUpdate(repo, issue, it) }
+                .toFlowable()
+                .onErrorResumeNext(Flowable.empty<Issue>())
+        }
+
+        fun keepFailedUpdate(
+            repo: EPaperRepository,
+            issue: Issue,
+            error: Throwable
+        ): Unit
+        {
+            logError(error)
+            // An issue that is still outdated kept its old download, so the next update tries it
+            // again. Otherwise the old download is already gone, and refresh has to queue the issue.
+            if (!repo.isOutdated(issue) && !repo.pendingIssues.contains(issue)) {
+                repo.pendingIssues.add(issue)
+            }
         }
 
         fun removeDownloaded(
@@ -468,6 +566,7 @@
         ): Issue
         {
             repo.pendingDataObjects.remove(issue.data.uri.lastPathSegment)
+            repo.publishOutdatedIssues()
             return issue
         }
 
